A search result carries its coupon's opening and closing times, amount and spending condition, but only as raw numbers. Every screen has to work out for itself whether the coupon is usable now and what the shopper pays, and the ready-made discount price does not say when it holds.

Let a search result answer, for a given moment, whether its coupon is absent, upcoming, active or ended and how long until that changes. For a given quantity, it should also tell how far the order falls short of the condition and what it costs. Reject quantities below one. Existing fields and parcelling must stay as they are.

The class holds everything needed to judge a coupon: couponStartTime, couponEndTime, couponPrice and couponCondition. All of them are bare public fields, though, and nothing around them says how they combine. The only comment on the times explains why they are longs and how they are written, not what happens at the edges of the window.

That gap matters because the figures are meant for display. The product detail screen turns price into an old price and couponPrice into a coupon discount, while several lists show discountPrice directly. discountPrice is a plain double with no moment attached. If a result sits on screen past couponEndTime, the number stays the same, and nothing on the bean tells the screen that the coupon behind it has closed.

I put the rules on the bean itself, because all their inputs live there and several screens already share it. The alternative is to let each adapter compare the times, which invites one of them to treat the closing instant as open and another as closed. A separate helper would work too, but it would only read the bean's public fields back out.

The moment comes in as a parameter instead of being read from the clock inside. A list can then judge all its rows against the same instant, and a test can choose any time it likes. The existing comment speaks of millisecond epoch values, so I take the parameter in that unit. Whether the server really sends milliseconds still has to be checked against live data; if it sent seconds, every coupon with a closing time would look ended.

The state needs four answers, not a boolean. A coupon that has not opened yet and one that has closed deserve different wording, and a product with no coupon deserves none. I use int constants, since the class already carries its flags as ints. They are static, so they add no per-instance data and have no place in the parcel.

The window is closed at the start and open at the end: couponStartTime itself is active, couponEndTime itself is ended. This fits a countdown, because the remaining time reaches zero at exactly the instant the state changes. With a start of 1000, an end of 5000 and a couponPrice of 20, a moment of 500 is upcoming with 500 to go, 2000 is active with 3000 to go, and 5000 is ended. Today the fields give the same 1000, 5000 and 20 at all three moments and leave the comparison to the caller.

Zero needs care. The empty constructor's comment says numbers are left at 0, so a 0 time most sensibly means that none was supplied. I treat it as an open side: a coupon with an amount and no closing time is active once started, and the time to the next change is then -1, since no change is known. A fresh instance has a couponPrice of 0 and therefore reports no coupon at all.

The times can also contradict each other, with a closing time at or before the opening one. Left alone, such a coupon would be announced as upcoming and then jump to ended without ever being usable. I report it as no coupon, which is the honest answer for a window that never opens. A start of 0 with a real closing time does not fall into this case, because the closing time is then larger.

For money, I start from price and subtract couponPrice when the coupon applies. I considered switching between discountPrice and price, but discountPrice is a single figure that probably already has the coupon taken off, and it cannot answer for two units. Its value stays exactly as received, so screens that show it get the same number as before.

I read couponCondition as the amount an order must reach. The name and the neighbouring couponConditionInfo suggest this, but it is my inference and should be confirmed against real responses. Suppose price is 30.0, couponPrice is 20 and couponCondition is 50.0. One unit falls short by 20.0 and still costs 30.0. Two units come to 60.0, meet the condition and cost 40.0 while the window is open; at the closing instant they cost 60.0 again. The present fields hold only 30.0, 20 and 50.0, so a screen that simply subtracts would offer one unit for 10.0.

The arithmetic goes through BigDecimal because prices are doubles. Multiplying 1.1 by three in binary gives 3.3000000000000003, which is an ugly thing to place after a currency sign and could also tip a comparison against the condition. BigDecimal.valueOf works from the decimal form of the double, so the same product comes out as 3.3. The results are handed back as doubles, matching the other amounts on the bean.

Two limits finish the order calculation. A coupon larger than the order brings the cost down to zero and no further. A quantity below one has no meaningful price, so it raises IllegalArgumentException instead of yielding a zero or negative total. I check the shortfall before the state in the combined test, so the bad quantity is rejected whether or not the coupon happens to be active.

I leave couponOver and couponNumber out. They look like stock figures, but I cannot tell from their names which is which, and a 0 could mean either sold out or never sent. Guessing wrong would hide valid coupons, so I say in a comment that the rules do not consult them. No instance field is added, so the layout that writeToParcel and the Parcel constructor must agree on is not touched.

A test should pin the instants just before, at and after both ends of the window, along with zero times, inverted times and a zero couponPrice. It should also cover an order just under, exactly at and over couponCondition, a coupon bigger than the order, a price such as 1.1 taken three times, and a quantity of 0. None of this needs a device clock, because every method that depends on the moment takes it from the caller.

@@ -3,22 +3,49 @@
  * Parcel. writeToParcel writes each field in declared order with the matching typed call. The
  * Parcel constructor reads them back in that exact order with the same types. The two lists must
  * stay in step field for field, and CREATOR is what the platform uses to rebuild instances.
+ *
+ * The coupon methods work out, from those fields and a moment the caller supplies, whether the
+ * coupon can be used and what an order costs. They store nothing, so the Parcel layout does not
+ * depend on them.
  */
 package lzy.com.taofanfan.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class SearchBean implements Parcelable {
+
+    /**
+     * There is no coupon: no amount to take off, or a window that closes before it could open.
+     */
+    public static final int COUPON_NONE = 0;
+    /**
+     * The coupon exists, but its window has not opened yet.
+     */
+    public static final int COUPON_UPCOMING = 1;
+    /**
+     * The coupon's window is open. The order may still fall short of couponCondition.
+     */
+    public static final int COUPON_ACTIVE = 2;
+    /**
+     * The coupon's window has closed.
+     */
+    public static final int COUPON_ENDED = 3;
 
     public String activityType;
     public String commissionType;
     /**
      * A long, like couponStartTime, so millisecond epoch values fit; both are written with
-     * writeLong and read with readLong.
+     * writeLong and read with readLong. The coupon has ended at this very instant; 0 means that no
+     * closing time is known.
      */
     public long couponEndTime;
     public String couponId;
+    /**
+     * The first instant at which the coupon is active; 0 means that it is open from the outset.
+     */
     public long couponStartTime;
     /**
      * An int flag rather than a boolean, carried through the Parcel with writeInt and readInt.
@@ -36,7 +63,14 @@
     public String pic;
     public int categoryId;
     public int brandId;
+    /**
+     * The price of one unit before any coupon. Order costs are worked out from this field.
+     */
     public double price;
+    /**
+     * A ready-made figure, carried as received. It does not follow the coupon's window; payableFor
+     * does.
+     */
     public double discountPrice;
     public double discountPercent;
     public int totalSales;
@@ -47,9 +81,17 @@
     public String outerShopId;
     public String outerProductId;
     public String introduce;
+    /**
+     * The amount the coupon takes off an order, once per order. 0 means there is no coupon.
+     */
     public int couponPrice;
+    // couponOver and couponNumber are not consulted by the coupon methods: a 0 in either may only
+    // mean that no value was sent.
     public int couponOver;
     public int couponNumber;
+    /**
+     * The amount an order must reach before the coupon applies. 0 means any order will do.
+     */
     public double couponCondition;
     public String couponConditionInfo;
     public String couponLink;
@@ -70,6 +112,79 @@
      * readString as null.
      */
     public SearchBean() {
+    }
+
+    /**
+     * Tells where the coupon stands at the given moment, as one of the COUPON_ constants. The
+     * opening instant counts as active and the closing instant as ended.
+     *
+     * @param now epoch milliseconds, the unit of couponStartTime and couponEndTime
+     */
+    public int couponStateAt(long now) {
+        if (this.couponPrice <= 0) {
+            return COUPON_NONE;
+        }
+        if (this.couponEndTime > 0 && this.couponEndTime <= this.couponStartTime) {
+            return COUPON_NONE;
+        }
+        if (this.couponEndTime > 0 && now >= this.couponEndTime) {
+            return COUPON_ENDED;
+        }
+        return now < this.couponStartTime ? COUPON_UPCOMING : COUPON_ACTIVE;
+    }
+
+    /**
+     * Milliseconds until couponStateAt gives a different answer: the time to the opening of an
+     * upcoming coupon or to the closing of an active one. Returns -1 when no change is to come.
+     */
+    public long couponMillisToChange(long now) {
+        switch (couponStateAt(now)) {
+            case COUPON_UPCOMING:
+                return this.couponStartTime - now;
+            case COUPON_ACTIVE:
+                return this.couponEndTime > 0 ? this.couponEndTime - now : -1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * How much more an order of this many units must come to before it meets couponCondition, or 0
+     * when it already does.
+     */
+    public double couponShortfall(int quantity) {
+        BigDecimal missing = BigDecimal.valueOf(this.couponCondition).subtract(amountFor(quantity));
+        return missing.signum() > 0 ? missing.doubleValue() : 0;
+    }
+
+    /**
+     * True when the coupon is active at the given moment and the order meets its condition.
+     */
+    public boolean couponAppliesTo(int quantity, long now) {
+        return couponShortfall(quantity) == 0 && couponStateAt(now) == COUPON_ACTIVE;
+    }
+
+    /**
+     * What an order of this many units costs at the given moment, with the coupon taken off once
+     * if it applies. A coupon larger than the order brings the cost to 0, never below.
+     */
+    public double payableFor(int quantity, long now) {
+        BigDecimal amount = amountFor(quantity);
+        if (couponAppliesTo(quantity, now)) {
+            amount = amount.subtract(BigDecimal.valueOf(this.couponPrice)).max(BigDecimal.ZERO);
+        }
+        return amount.doubleValue();
+    }
+
+    /**
+     * The order amount before any coupon. It is kept in decimal, since multiplying the double
+     * directly can leave a stray digit at the end of a price.
+     */
+    private BigDecimal amountFor(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        return BigDecimal.valueOf(this.price).multiply(BigDecimal.valueOf(quantity));
     }
 
     @Override
